A lib whose stored text is empty or only whitespace still counts as stored today. Its download time, ETag and empty text are all handed out, and an empty download can overwrite a good text. A blank ETag is also returned as if it were real.

A lib without usable text should look as if it had never been stored: time 0, no ETag, no text. A blank ETag should read as absent, and an update with blank text should leave the stored lib alone. Otherwise an app can stay stuck without its texts. Existing keys and usable stored values must keep working.

The three getters of `TobitTextLibData` promise 0 or null when nothing is stored, but they only test whether a key exists. `getText` passes null as the default to `getString`, so a stored empty string comes back as an empty string. `getETag` works the same way, and `getDownloadTime` returns its number without asking whether there is a text to go with it. On the writing side, `updateLib` puts whatever `text` it receives.

This matters because the three values are only useful together. `TobitTextLib` gives up on a lib when `getText` returns null, so an empty string slips past that check and goes on as if it were content. `TobitTextLibAPI` acts on any non-null ETag, probably to make a conditional request. If the ETag belongs to an empty text, a "not modified" answer confirms the empty text, and nothing replaces it until the server content changes.

Take lib "app" and lang "de" with download time 1700000000000, ETag `"v2"` and an empty text. The present getters return 1700000000000, `"v2"` and the empty string, which describes a complete, current lib. With the new lines they return 0, null and null, exactly as for a lib that was never written. The next download can then start without a validator, and a copy shipped with the app can probably win the time comparison in `RawLib` again.

The second case is a good text with a blank ETag, which `updateLib` accepts because `eTag` is a plain `String`. Today `getETag` returns the empty string, and the null check in `TobitTextLibAPI` lets it through. Afterwards `getETag` returns null, while `getDownloadTime` and `getText` still return the stored time and text. A missing validator only costs a full download, so the text must not be thrown away because of it.

I make the text the deciding value, because it is the one the other two describe. A small private helper reads it and returns null when it is missing or blank, and all three getters go through that helper. The rule therefore lives in one place, and the getters cannot disagree about what counts as stored. Changing only `getText` would be shorter, but the ETag and the time would still vouch for an empty text, and that is what keeps the lib from recovering.

The getters alone are not enough, because an empty download would still destroy a good text that is already there. `updateLib` therefore returns early when `text` is blank and puts none of the three values. It must skip all three, since a new ETag or time next to the old text would be wrong in a different way. It still returns the `Updater`, so the chained `save()` in `TobitTextLibAPI` keeps working, and other libs gathered on the same editor are still written. I prefer skipping to throwing, because one bad lib should not abort a whole batch.

Checking only in `updateLib` would not do either. Preferences written earlier may already hold a blank text, and those installations need the getters to see through it. No migration is needed: the stale values stay under their keys, are ignored, and are overwritten by the next usable update. For the same reason I leave a blank ETag to be written as it is now. That put also replaces the ETag of the previous text, which must not survive next to a new one, and `getETag` hides the blank value. Key names and value types stay as they are.

One consequence is that a blank download no longer advances the stored time, so the lib probably becomes due for another fetch sooner. That seems right, since nothing useful arrived. I use a blank test rather than an empty one because a body holding only a line break is just as useless. Texts with real content are returned untouched, including any surrounding whitespace. The extra text lookup in `getDownloadTime` and `getETag` is a read from preferences that are already loaded, so its cost is small.

Tests should write the preference keys directly for the already damaged state and expect 0, null and null. They should also store a good lib, call `updateLib` with an empty text and then with a whitespace text, save, and find all three old values intact. A good text with a blank ETag should give a null ETag but keep its time and text. Finally, a batch with one blank and one good lib should store the good one.

@@ -1,8 +1,9 @@
 /*
  * Keeps each text library's download time, ETag and text in the app's default SharedPreferences,
- * under keys built from the "lib:lang" identifier. The getters each read one value and return 0 or
- * null when nothing is stored. Updater gathers puts on one editor, so all three values of a lib
- * are written together when save or saveNow is called.
+ * under keys built from the "lib:lang" identifier. The text decides whether a lib is stored: while
+ * it is missing or blank, the getters return 0 or null, whatever the other two keys hold. Updater
+ * gathers puts on one editor, so all three values of a lib are written together when save or
+ * saveNow is called, and it skips a lib whose new text is blank.
  */
 package com.renrivo.android.tobittextlib
 
@@ -30,21 +31,39 @@
     }
 
     /**
-     * Returns 0 when this lib and language has never been stored.
+     * Returns the stored text, or null when it is missing or blank. Preferences written earlier can
+     * still hold a blank text, and such a lib must look as if it had never been stored.
+     */
+    private fun getUsableText(preferences: SharedPreferences, lib: String, lang: String): String? {
+        return preferences.getString(getTextKey(lib, lang), null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns 0 when no usable text is stored for this lib and language, even if a download time
+     * is.
      */
     fun getDownloadTime(context: Context, lib: String, lang: String): Long {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(getDownloadTimeKey(lib, lang), 0L)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (getUsableText(preferences, lib, lang) == null) {
+            return 0L
+        }
+        return preferences.getLong(getDownloadTimeKey(lib, lang), 0L)
     }
 
+    /**
+     * Returns null when the stored ETag is blank, and also when no usable text is stored: a "not
+     * modified" answer to that ETag would leave the lib without a text.
+     */
     fun getETag(context: Context, lib: String, lang: String): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(getETagKey(lib, lang), null)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (getUsableText(preferences, lib, lang) == null) {
+            return null
+        }
+        return preferences.getString(getETagKey(lib, lang), null)?.takeIf { it.isNotBlank() }
     }
 
     fun getText(context: Context, lib: String, lang: String): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(getTextKey(lib, lang), null)
+        return getUsableText(PreferenceManager.getDefaultSharedPreferences(context), lib, lang)
     }
 
     /**
@@ -53,7 +72,13 @@
     class Updater(context: Context) {
         private val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
 
+        /**
+         * Skips the lib when its text is blank, so an empty download never replaces a stored text.
+         */
         fun updateLib(lib: String, lang: String, downloadTime: Long, eTag: String, text: String): Updater {
+            if (text.isBlank()) {
+                return this
+            }
             editor
                 .putLong(getDownloadTimeKey(lib, lang), downloadTime)
                 .putString(getETagKey(lib, lang), eTag)
